HomeFragment has no way to ignore taps on its start, depth start, mid start and image list controls short of unbinding them. While a scan is already running, another tap on any of these still reaches the fragment's click handler, which probably starts a second scan or opens the image list mid-scan. The fragment should be able to switch click handling off for all four controls and back on later, without unbinding and without changing how the buttons look. A fresh binding must behave exactly as it does now, with clicks forwarded.

Today the constructor binds four clickable views: the three FancyButton fields mBtnStart, mBtnDepthStart and mBtnStartMid, plus the view at R.id.n_ that has no field. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The binding keeps the four views in startButton, depthStartButton, startMidButton and imageListButton, but only so unbind can clear their listeners. So once the constructor has run, every tap that gets past the debounce goes straight to the fragment until unbind.

That is the gap. A camera scanner has an obvious busy state, the scan itself, and during it these four entry points should probably be inert. The only tools the fragment has now are unbinding, which also nulls the radar view, the tip label and both danmuku fields, or reaching into the views itself. The image list view has no fragment field at all, so the fragment cannot easily get at it.

I want a single switch on the binding, setClicksEnabled(boolean), with a matching isClicksEnabled() getter. It sits beside the stored view references because the binding already owns the four listeners. It starts true, so nothing changes for a binding nobody touches. The fragment probably gets this object back from ButterKnife.bind as an Unbinder and would cast it to reach the switch. That is a small cost next to the alternatives.

The obvious alternatives are worse. Calling setEnabled(false) on the views would work on FancyButton but would also change how it looks, and the task asks for no visual change. setClickable(false) is closer, but it has to be undone view by view and it touches view state that the layout or the fragment may also control. Dropping the listeners and setting them again would copy the constructor's four listener blocks a second time. A flag checked when the click is dispatched leaves the views alone and costs one boolean.

To keep the check in one place, I route all four listeners through a private dispatchClick(HomeFragment target, View view). It returns early when clicksEnabled is false and otherwise calls target.onViewClicked(view). I pass target in explicitly rather than reading this.target. The anonymous classes already capture the constructor's final target parameter, so the call behaves exactly as before, and it does not depend on the field that unbind sets to null. After unbind the listeners are gone anyway, so the flag has no effect there. I leave unbind alone: it does not need to reset the flag, because the binding cannot be used again once target is null.

One detail: the gate sits inside doClick, so DebouncingOnClickListener still does its own work first. A tap made while clicks are disabled probably still uses up the debounce window. A tap that comes right after re-enabling may therefore be swallowed by the debounce, just as a quick second tap is swallowed today. I think that is acceptable and not worth working around. Dropped clicks are not queued; the doc comment on the setter says so.

The header comment says the listeners call target.onViewClicked. That is no longer unconditionally true, so I reword that sentence to say the call happens only while clicks are enabled and that setClicksEnabled(false) makes all four views drop clicks. The rest of that comment, about unbind detaching listeners and a second unbind throwing, stays correct. I rewrap it only because the sentence got longer.

For example, with a fresh binding a tap on the view at R.id.by reaches doClick, dispatchClick sees clicksEnabled as true, and onViewClicked receives that view, the same as the present lines. After the fragment calls setClicksEnabled(false), the same tap reaches doClick and dispatchClick returns without calling onViewClicked. A tap on the view at R.id.n_ is dropped in the same way, even though the fragment has no field for it. After setClicksEnabled(true), taps reach onViewClicked again.

A test, probably with Robolectric, should bind a HomeFragment, call performClick on each of the four views, and check that onViewClicked receives each one. Then it should disable clicks, perform the same clicks with the debounce interval allowed to pass, and check that onViewClicked is not called. Finally it should re-enable clicks and check that forwarding resumes. isClicksEnabled should report true on a fresh binding and follow the setter. A last case should confirm that unbind still clears the listeners and still throws on a second call, whatever the flag is set to.

None of the public field names or the constructor signature change. The fragment fields are filled in the same order and with the same error messages, so code that uses the binding today keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wires HomeFragment to its layout in the way ButterKnife.bind expects. It fills a radar view,
  * three button fields, a tip label and two danmuku views. The three buttons and one more view with
- * no field get debounced listeners that call target.onViewClicked. The four clickable views are
- * also kept in this object, so unbind can detach their listeners after clearing the fragment
- * fields. As in the other binding, a second unbind throws.
+ * no field get debounced listeners that call target.onViewClicked, but only while clicks are
+ * enabled; setClicksEnabled(false) makes all four drop their clicks until it is called with true.
+ * The four clickable views are also kept in this object, so unbind can detach their listeners
+ * after clearing the fragment fields. As in the other binding, a second unbind throws.
  */
 package com.valsavia.camerascaner.view.fragment;
 
@@ -34,6 +35,30 @@
 
   public View imageListButton;
 
+  // Starts true so a fresh binding forwards clicks exactly as before; only setClicksEnabled
+  // changes it.
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the fragment ignore taps on the start, depth start, mid start and image list views, for
+   * example while a scan is already running, without unbinding or touching the views themselves.
+   * Clicks that arrive while disabled are dropped, not queued.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  // Shared by all four listeners so the gate is checked in one place. The captured target is
+  // passed in because unbind nulls this.target.
+  private void dispatchClick(HomeFragment target, View view) {
+    if (!clicksEnabled) return;
+    target.onViewClicked(view);
+  }
+
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -52,7 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.bs, "field 'mBtnDepthStart' and method 'onViewClicked'");
@@ -61,7 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.bx, "field 'mBtnStartMid' and method 'onViewClicked'");
@@ -70,7 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     // These three are display-only lookups with no listener.
@@ -84,7 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
   }
